In portrait mode the cast rate panel shows only one group of bit rates when the stream has Dolby variants. While a Dolby rate is playing, only the Dolby rates are listed, so the user cannot get back to a normal rate from this panel, and the reverse is also true. When the current resolution matches neither group, the list comes up empty and nothing can be picked. The panel should offer both groups whenever Dolby rates exist. The group now playing should come first. The list should never be empty just because the current resolution is unrecognised.

Today `setDataAndShowView` makes a choice only when protocol 0 is active and the Dolby list is not empty. It reads the current video's resolution, or 0 when there is no current video. It looks up the matching normal and Dolby rates with `getNotDoblyRate` and `getDoblyRate`. Then it copies at most one of the two lists into the adapter data. If the resolution equals the normal rate and the Dolby rate is nonzero, only `normalList` goes in. If the resolution equals the Dolby rate and the normal rate is nonzero, only `doblyList` goes in. Otherwise nothing goes in. The existing comment already admits that the panel can then show no rates.

That leaves two weaknesses, and both come from the same either-or. First, the panel is the only place in portrait where a rate can be picked. It forwards the tapped rate to `onRateItemSelected` and stores nothing itself. So a user watching a Dolby rate has no way to switch to a normal one here, and a user on a normal rate never sees the Dolby ones. Second, the fall-through case yields an empty list. For example, with no current video the resolution is 0, and unless one of the lookups also returns 0 with the other nonzero, neither branch matches. An empty rate list with only a cancel button is a dead end.

What I want instead is a single list holding both groups whenever the old code would have chosen between them. The group that matches the current resolution comes first and the other group follows it. When the resolution matches neither group, the normal group leads. The adapter most likely renders entries in list order and names Dolby rates itself from their values, so ordering is the only signal I need to give it. The non-protocol-0 path and the path with an empty Dolby list stay exactly as they are: the normal list is copied straight in.

I considered adding a separate switch between the two groups, such as a tab row above the list. That needs new views, labels and probably new string resources. All this panel can reasonably touch is its list data. One ordered list reaches both groups with no new UI, and it also fixes the empty case for free. I also considered simply concatenating the two lists in a fixed order. That would bury the rate the user is actually on in Dolby playback, so the current group should lead.

To keep the decision readable, I am pulling the resolution lookup and the two comparisons into a small method that returns one of three group constants: none, normal or Dolby. The existing conditions are written as `doblyRate > 0 || doblyRate < 0` on each side, which is simply "nonzero". I am writing them as `!= 0` so they say what they mean without changing their result. The normal test still runs before the Dolby test. So the odd case where the resolution equals both the normal and the Dolby rate still resolves to normal, as it does now.

A second helper builds the combined list. It appends the leading group and then the other group, and it skips any rate already present. `getNormalRateList` and `getDoblyRateList` probably split one source list, so the two groups should be disjoint. Still, a repeated value would show up as two identical rows, and guarding against that costs one `contains` check on a handful of integers.

Nulls need care so that I do not introduce a crash that does not exist today. At present, in the Dolby branch and in the fall-through case `normalList` is never touched, so a null normal list there is harmless. In the combined path both lists are always read. The append helper therefore returns quietly on a null list. The single-group path keeps `ratelist.addAll(normalList)` with no check, exactly as now. That is why the method's comment still says setRate must run first, and I am narrowing it to say the missing check is in the single-group case.

Take a worked example where the normal list is [1, 2, 4] and the Dolby list is [6]. With resolution 4, `getNotDoblyRate` returns 4 and `getDoblyRate` returns 6, and the present code shows [1, 2, 4]. The new code finds the normal group and shows [1, 2, 4, 6]. With resolution 6, the normal lookup returns 4 and the Dolby lookup returns 6. The present code shows only [6], and the new code shows [6, 1, 2, 4]. With resolution 0 and lookups returning 4 and 6, the present code shows an empty list, and the new code shows [1, 2, 4, 6].

The 4K pingback loop runs over whatever ends up in the list and sends "cast_4K_block" once per 4K entry. I am keeping that loop unchanged. But it now sees both groups, so a stream with a normal 4K rate and a Dolby 4K rate sends two pingbacks where the old code sent one. This matches the loop's documented per-entry meaning. I am extending its comment so the count is not mistaken for a bug.

Other parts of the panel are unaffected. The footer ad's only rate-derived input is `mDlanCurrentRateHasVipRate`, which `getFreshRates` keeps false for protocol 0. Only protocol 0 gains the combined list, so the ad logic sees nothing new. `setRate` still fills both fields the same way. The controller that owns this panel creates it with itself as the listener and calls `setRate` before showing, so it needs no change. `onRateItemSelected` forwards any tapped rate regardless of group.

The field comments for `mNormalRate` and `mDolbyRate` get a line saying which of them reaches the panel under which protocol. The header comment of the file says onShow "fills the list from those fields". That stays true, but I am adding that both groups are offered when protocol 0 has Dolby rates, since that is the behaviour a reader of the header would otherwise not expect.

A test for the decision method should pin down the boundary values: normal when resolution equals the normal rate with any nonzero Dolby rate, negative included; Dolby when resolution equals the Dolby rate with any nonzero normal rate; none when the matching partner is 0; and normal when both comparisons hold. For the list builder, the three ordering cases from the example above should be checked. So should deduplication of a value present in both groups, and a null normal list that yields just the Dolby rates rather than an exception.

One more check: with a non-zero protocol, or an empty Dolby list, the result must still be a straight copy of the normal list, duplicates included. Those paths are deliberately untouched, and nothing calling this panel should notice any difference there.

@@ -2,7 +2,8 @@
  * Bottom pop-up panel that lists the cast stream's selectable bit rates in portrait mode and
  * passes the chosen rate to its IListener. Callers run setRate first, which gathers the current
  * rates for the active protocol and splits them into normal and Dolby lists held in fields. onShow
- * then fills the list from those fields, decides whether the footer ad shows, sends a pingback and
+ * then fills the list from those fields, offering both the normal and the Dolby groups when
+ * protocol 0 has Dolby rates, decides whether the footer ad shows, sends a pingback and
  * locks screen orientation, and onDismiss unlocks it. The VIP flag set while the rates are
  * gathered is what later decides the footer's visibility.
  */
@@ -42,6 +43,13 @@
  */
 public class PortraitCastCodeRate extends PanelInOutAbs implements AbstractDlanController.IDlanRateListListener {
     private static final String TAG = "PortraitCastCodeRate";
+    /**
+     * Group the current resolution belongs to when protocol 0 offers Dolby rates. The group found
+     * is listed first; NONE means the resolution matches neither and the normal group leads.
+     */
+    private static final int RATE_GROUP_NONE = 0;
+    private static final int RATE_GROUP_NORMAL = 1;
+    private static final int RATE_GROUP_DOLBY = 2;
     private ListView mRateList;
     private DlnaRateAdapter mRateAdapter;
     private View mPanelView;
@@ -56,6 +64,10 @@
      * Written by getFreshRates and read by updateDongleAdLayoutUi; it stays false for protocol 0.
      */
     private boolean mDlanCurrentRateHasVipRate = false;
+    /**
+     * Filled by setRate. With protocol 0 and a non-empty Dolby list both lists reach the panel;
+     * otherwise only mNormalRate is shown.
+     */
     private List<Integer> mNormalRate;
     private List<Integer> mDolbyRate;
     /**
@@ -95,37 +107,24 @@
     }
 
     /**
-     * Needs setRate to have filled the lists first, because normalList is added without a null
-     * check. The adapter is made once and reused; only its data changes.
+     * Needs setRate to have filled the lists first, because in the single-group case normalList
+     * is added without a null check. The adapter is made once and reused; only its data changes.
      */
     private void setDataAndShowView(List<Integer> normalList, List<Integer> doblyList) {
         if (mRateAdapter == null) {
             mRateAdapter = new DlnaRateAdapter(mActivity, this, true);
         }
-        List<Integer> ratelist = new ArrayList<>();
-        // The Dolby-or-normal choice applies only when the Dolby list is non-empty and the
-        // protocol is 0; in every other case the normal list is shown unchanged.
+        List<Integer> ratelist;
+        // Both groups are offered only when the Dolby list is non-empty and the protocol is 0; in
+        // every other case the normal list is shown unchanged.
         if (!StringUtils.isEmptyList(doblyList) && DlanPlayDataCenter.getInstance().isWhichProtocal() == 0) {
-            // Stays 0 when there is no current video, so the two lookups below run with 0.
-            int videoRate = 0;
-            if (DlanPlayDataCenter.getInstance().getCurrentDlanVideo() != null) {
-                videoRate = DlanPlayDataCenter.getInstance().getCurrentDlanVideo().getResolution();
-            }
-            int normalRate = DlanPlayDataCenter.getInstance().getNotDoblyRate(videoRate);
-            int doblyRate = DlanPlayDataCenter.getInstance().getDoblyRate(videoRate);
-            // The normal list is shown when the current resolution equals the normal rate and the
-            // Dolby rate is any nonzero value. For example, videoRate 4, normalRate 4 and
-            // doblyRate 6 take this branch. If neither branch matches, ratelist stays empty and
-            // the panel shows no rates.
-            if ((videoRate == normalRate && doblyRate > 0) || (videoRate == normalRate && doblyRate < 0)) {//正常
-                ratelist.addAll(normalList);
-            } else if ((videoRate == doblyRate && normalRate > 0) || (videoRate == doblyRate && normalRate < 0)) {//杜比
-                ratelist.addAll(doblyList);
-            }
+            ratelist = buildGroupedRateList(normalList, doblyList, getCurrentRateGroup());
         } else {
+            ratelist = new ArrayList<>();
             ratelist.addAll(normalList);
         }
-        // A pingback goes out for every 4K entry, so a list with two 4K rates sends two.
+        // A pingback goes out for every 4K entry, so a list with two 4K rates sends two. When both
+        // groups are offered, a 4K rate in each group counts separately.
         for (int i = 0; i < ratelist.size(); i++) {
             if (DlanPlayDataCenter.getInstance().judge4KRate(ratelist.get(i))) {
                 DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21,
@@ -136,6 +135,60 @@
         mRateAdapter.setRateAdapterData(ratelist);
         mRateList.setAdapter(mRateAdapter);
         mRateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which group the current resolution belongs to. It stays 0 when there is no
+     * current video, so the two lookups run with 0.
+     */
+    private int getCurrentRateGroup() {
+        int videoRate = 0;
+        if (DlanPlayDataCenter.getInstance().getCurrentDlanVideo() != null) {
+            videoRate = DlanPlayDataCenter.getInstance().getCurrentDlanVideo().getResolution();
+        }
+        int normalRate = DlanPlayDataCenter.getInstance().getNotDoblyRate(videoRate);
+        int doblyRate = DlanPlayDataCenter.getInstance().getDoblyRate(videoRate);
+        // The normal group is current when the resolution equals the normal rate and the Dolby
+        // rate is any nonzero value. For example, videoRate 4, normalRate 4 and doblyRate 6 give
+        // the normal group. The normal test runs first, so it wins when both hold.
+        if (videoRate == normalRate && doblyRate != 0) {//正常
+            return RATE_GROUP_NORMAL;
+        }
+        if (videoRate == doblyRate && normalRate != 0) {//杜比
+            return RATE_GROUP_DOLBY;
+        }
+        return RATE_GROUP_NONE;
+    }
+
+    /**
+     * Lists the current group first and the other group after it, so the user can move between
+     * normal and Dolby rates from this panel. When the resolution matches neither group, the
+     * normal group comes first, so the list is empty only when both groups are.
+     */
+    private List<Integer> buildGroupedRateList(List<Integer> normalList, List<Integer> doblyList, int currentGroup) {
+        List<Integer> ratelist = new ArrayList<>();
+        if (currentGroup == RATE_GROUP_DOLBY) {
+            appendRates(ratelist, doblyList);
+            appendRates(ratelist, normalList);
+        } else {
+            appendRates(ratelist, normalList);
+            appendRates(ratelist, doblyList);
+        }
+        return ratelist;
+    }
+
+    /**
+     * Appends the rates not yet in target, keeping their order. A null list adds nothing.
+     */
+    private void appendRates(List<Integer> target, List<Integer> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (Integer rate : rates) {
+            if (!target.contains(rate)) {
+                target.add(rate);
+            }
+        }
     }
 
     private void updateDongleAdLayoutUi() {
